The scheduling code repeats itself. Both `registNotification` overloads build the same AlarmReceiver intent with the same four extras, fetch the AlarmManager the same way and wrap the intent in a PendingIntent with the same flag. `unregistNotification` builds a second bare intent and a second PendingIntent just to cancel the one it already looked up. Any change to the extras or flags has to be made in several places, and they can drift apart. I want one shared path for these steps. Results, extras, request codes and timing must stay exactly as they are.

Today each public method except `instance()` and `unregistAllNotification` starts the same way. It resolves the activity through `getActivity()`, takes its application context, and casts `getSystemService(Context.ALARM_SERVICE)` to an AlarmManager. The two `registNotification` overloads then each build `new Intent(context, AlarmReceiver.class)` and call `putExtra` four times with the keys "tickerText", "contentTitle", "contentText" and "sound". Each wraps the result in `PendingIntent.getBroadcast(..., PendingIntent.FLAG_UPDATE_CURRENT)`. The only differences are the request code and what fills "contentText". The dated overload passes `title` for both tickerText and contentText. The delay overload passes `message` for contentText and hard-wires code 0.

Those four extra keys are the contract with AlarmReceiver, so having two copies of them is the real weakness. If someone renames a key or adds one in one overload and forgets the other, one kind of notification silently loses data. The same goes for the flag. The comment explaining why FLAG_UPDATE_CURRENT matters sits above only one of the two `getBroadcast` calls.

`unregistNotification` has its own duplication. It builds `checkIntent` and asks for a PendingIntent with FLAG_NO_CREATE. If that exists, it builds a second identical bare intent, asks for a PendingIntent again with FLAG_UPDATE_CURRENT, and cancels that. The second lookup returns the same token, because extras play no part in matching. So the second intent and the second PendingIntent are redundant. The method can cancel `pIntent` directly, through both `am.cancel` and `pIntent.cancel()`, with the same effect. This method also fetches the AlarmManager through `getActivity().getSystemService` instead of the context it already holds. That calls `getActivity()` a second time for no reason. The application context hands back the same alarm service.

My plan is a few small private static helpers placed right after `getActivity()`. `getContext()` returns the application context of the resolved activity. `getAlarmManager(Context)` does the cast. `receiverIntent(Context)` returns the bare intent aimed at AlarmReceiver. `notificationIntent(Context, int code, String tickerText, String contentTitle, String contentText, boolean useSound)` puts the four extras on that bare intent and returns the FLAG_UPDATE_CURRENT PendingIntent. The comment about FLAG_UPDATE_CURRENT replacing extras moves onto that helper, since it now describes the one place where it holds.

I name the helper parameters after the extras rather than after the public parameters on purpose. The public API maps `title` to tickerText and contentText and `ticker` to contentTitle, and the names make that mapping readable. The dated overload calls `notificationIntent(context, code, title, ticker, title, useSound)`. The delay overload calls `notificationIntent(context, 0, title, ticker, message, useSound)`. Every extra keeps the value it has today.

Another option would be to funnel the delay overload into the dated one by formatting a date string. That is worse. It would round-trip through `SimpleDateFormat` and lose the milliseconds. It would also make the delay overload return a boolean decision it does not make today: a delay of zero would land in the "time already passed" branch. I keep the two overloads separate and share only the construction steps.

Order matters in the dated overload. Today the PendingIntent is created before `when` is parsed and before the past-time check. Because of FLAG_UPDATE_CURRENT, a call that then returns false has still created a PendingIntent under that code, or refreshed the extras of an existing one. A later `unregistNotification` on that code would find it. This is a refactor, so I keep that order exactly: `notificationIntent` runs first, then parsing. I add a short comment saying so, so nobody "fixes" the order without knowing it changes what unregistering reports.

The result handling in the dated overload also simplifies. It sets `result` to false, returns it from the ParseException catch, and computes `timeLeft` only to test `timeLeft < 0`. I want it to return false directly from the catch and return false when `date.getTime() < System.currentTimeMillis()`. That condition is the same comparison as `date.getTime() - System.currentTimeMillis() < 0`, because these millisecond values are nowhere near overflow. Otherwise it calls `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, date.getTime(), sender)` and returns true. A time equal to now still gets scheduled, exactly as `timeLeft < 0` allows today. The existing comments about the time zone, the missing-seconds case and the past-time case stay next to the code they describe.

Two examples. With `when` set to "tomorrow" and code 2, the present code builds the PendingIntent, `format.parse` throws, and the method returns false. The new code builds the same PendingIntent through the helper, hits the same exception and returns false. With a time one hour ahead and code 5, both versions schedule an RTC_WAKEUP alarm at that instant and return true. `unregistNotification(5)` then finds the PendingIntent with FLAG_NO_CREATE, cancels the alarm and the token, and returns true. A second call finds nothing and returns false. Under the old lines the cancel went through a re-fetched `sender`. Under the new lines it goes through `pIntent`, which is the same token.

In the delay overload the Calendar arithmetic stays as it is: `Calendar.getInstance()` plus `delay` seconds. Only the intent building and AlarmManager access go through the helpers. Code 0 stays hard-wired, so the javadoc about each call replacing the previous one remains true.

For `unregistNotification`, the bare intent comes from `receiverIntent(context)`. The javadoc says that extras are ignored when matching, so a bare intent finds the scheduled one. That stays true, because the bare intent still has no extras. The comment saying both the alarm and the PendingIntent are cancelled also stays true, since both cancels remain. `unregistAllNotification` does not change and still calls `unregistNotification` per code.

On edge cases: if no activity is available, `getActivity()` returns null. Today `activity.getApplicationContext()` then throws NullPointerException. With `getContext()` the same dereference happens at the same point in each method, so callers see the same failure. `getActivity()` is now called once per unregister instead of twice. That only matters if the reflected field changes between the two reads, and it is probably harmless either way. The `Activity` and `Intent` imports stay in use, through `getActivity()` and the new helpers.

Tests should keep pinning down the behaviour this touches. The dated overload returns true for a future time and false for a past time or an unparsable string. The extras delivered to AlarmReceiver match the mapping above, with contentText equal to `title` for the dated overload and to `message` for the delay overload, and "sound" following `useSound`. Unregistering a code returns true once and false the second time. `unregistAllNotification("3,4")` removes both codes. A useful extra check is that two delay calls leave only the second extras under code 0. That confirms FLAG_UPDATE_CURRENT still reaches the shared helper.

@@ -76,29 +76,46 @@
 		return _activity;
 	}
 
+	private static Context getContext() {
+		return getActivity().getApplicationContext();
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * A bare intent to AlarmReceiver; extras do not take part in PendingIntent matching.
+	 */
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class);
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT reuses any PendingIntent with the same code and replaces its extras,
+	 * so rescheduling a code overwrites the earlier alarm.
+	 */
+	private static PendingIntent notificationIntent(Context context, int code, String tickerText, String contentTitle, String contentText, boolean useSound) {
+		Intent intent = receiverIntent(context);
+		intent.putExtra("tickerText", tickerText);
+		intent.putExtra("contentTitle", contentTitle);
+		intent.putExtra("contentText", contentText);
+		intent.putExtra("sound", useSound);
+		return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
 	 * Returns true only when an alarm was actually set. title fills both tickerText and
 	 * contentText, and ticker fills contentTitle.
 	 */
 	public boolean registNotification(String title, String ticker, String when, boolean useSound, int code) {
 	
-		Activity activity = getActivity();
+		Context context = getContext();
 
 		// in Android -> broadcast
-		Context context = activity.getApplicationContext();
-
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("tickerText", title);
-		intent.putExtra("contentTitle", ticker);
-		intent.putExtra("contentText", title);
-		intent.putExtra("sound", useSound);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// FLAG_UPDATE_CURRENT reuses any PendingIntent with the same code and replaces its extras,
-		// so rescheduling a code overwrites the earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		boolean result = false;
-
+		// Built before the time is checked, so even a call that returns false leaves a
+		// PendingIntent under code with these extras.
+		PendingIntent sender = notificationIntent(context, code, title, ticker, title, useSound);
 
 		// convert when(MM/dd/yyyy HH:mm:ss) to Date
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -109,20 +126,15 @@
 			date = format.parse(when);
 		}
 		catch( ParseException e ){
-			return result;
+			return false;
 		}
 
-		// if time already passed
-		long timeLeft = date.getTime() - System.currentTimeMillis();
 		// A time already in the past returns false without calling AlarmManager.
-		if( timeLeft < 0 )
-			result = false;
-		else{
-			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
-			result = true;
-		}
+		if( date.getTime() < System.currentTimeMillis() )
+			return false;
 
-		return result;
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+		return true;
 	}
 
 	/**
@@ -131,23 +143,14 @@
 	 */
 	public void registNotification (String title, String ticker, String message, int delay, boolean useSound) {       
 
-		Activity activity = getActivity();
-
 		// in Android -> broadcast
-		Context context = activity.getApplicationContext();   
-
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("tickerText", title);
-		intent.putExtra("contentTitle", ticker);
-		intent.putExtra("contentText", message );
-		intent.putExtra("sound", useSound );
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Context context = getContext();
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, delay );
-		PendingIntent pIntent = PendingIntent.getBroadcast(context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = notificationIntent(context, 0, title, ticker, message, useSound);
 
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
 	}
 
 	/**
@@ -155,31 +158,20 @@
 	 * are matched, so a bare intent to AlarmReceiver finds the scheduled one.
 	 */
 	public boolean unregistNotification(int code) { 
-		Activity activity = getActivity();
+		Context context = getContext();
 
-		Context context = activity.getApplicationContext(); 
-		AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-
-		boolean result = false;
-
-		Intent checkIntent = new Intent (context, AlarmReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, code, checkIntent, PendingIntent.FLAG_NO_CREATE); 
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, code, receiverIntent(context), PendingIntent.FLAG_NO_CREATE);
 
 		if(pIntent == null) { //Alarm was not registered
-			result = false;
+			return false;
 		}
-		else {
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
-			// for this code returns null and reports it as unregistered.
-			am.cancel(sender);
-			sender.cancel(); 
 
-			result = true; //unregist alarm was succeeded.
-		} 
+		// Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
+		// for this code returns null and reports it as unregistered.
+		getAlarmManager(context).cancel(pIntent);
+		pIntent.cancel();
 
-		return result;
+		return true; //unregist alarm was succeeded.
 	}
 
 	/**
